The dot indicator always draws 2 dp dots with 2 dp margins, and callers have no way to change that. Screens that need larger or more widely spaced dots should be able to set both sizes in dp, and dots that already exist should be resized right away.

Today the dot size and margin are fixed. dotSize and dotMargin start as 2, and initView overwrites both with ScreenUtils.dpToPx(true, context, 2). createDots then builds one shared LayoutParams from those pixel values. Nothing public touches either field, so every indicator looks the same whatever screen it sits on. The only way to get different dots would be a new drawable or a subclass, and neither fits a simple size choice.

I want a single public method that takes a size and a margin in dp. It converts them with the same dpToPx call initView already uses, so the pixel rounding matches the default path. I prefer this to a new createDots parameter. createDots is called several times, with different counts, to rebuild the row, and callers would have to repeat the size on each call. A setter lets a later createDots keep the chosen values. If the dots list already exists, the method also builds one new LayoutParams, sets the margins on all four sides just as createDots does, and applies that instance to each dot. setLayoutParams requests a new layout on its own, so the row redraws without another call. Because the method never touches backgrounds, the current selection survives.

For edge cases, a non-positive size would be read as a special LayoutParams value such as MATCH_PARENT or WRAP_CONTENT, or give an invisible dot. A negative margin makes no sense here either. Both are rejected with IllegalArgumentException. If the method runs before createDots, dots is null, so only the fields change and the next createDots uses them. The field comment has to mention that the 2 dp default can now be replaced. A test should check that the dots' LayoutParams width and margins equal dpToPx of the given values, both for existing dots and after a later createDots, and that the exception is thrown.

Here is an example. Today, after createDots(true, 3, true), each of the three dots is dpToPx(2) square, and neighbours sit two dpToPx(2) margins apart. After setDotSize(4, 3), the same three dots become dpToPx(4) square and sit two dpToPx(3) margins apart. Dot 0 keeps its selected drawable. setDotSize(0, 2) throws and leaves the dots as they were.

@@ -28,7 +28,8 @@
     private List<View> dots = null;
     /**
      * dotSize and dotMargin start in dp. initView sets each to ScreenUtils.dpToPx of 2 dp, so the
-     * constructor levels that each call it all give the same pixel size.
+     * constructor levels that each call it all give the same pixel size. setDotSize can replace
+     * both afterwards.
      */
     private int dotSize = 2; //dp
     private int dotMargin = 2;
@@ -193,4 +194,25 @@
         }
     }
 
+    /**
+     * Changes the dot size and the margin around each dot, both given in dp. Dots that already
+     * exist are resized at once and keep their drawables; later createDots calls use the new
+     * values. A size of zero or less, or a negative margin, throws IllegalArgumentException.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and marginDp must not be negative");
+        }
+        dotSize = ScreenUtils.dpToPx(true, context, sizeDp);
+        dotMargin = ScreenUtils.dpToPx(true, context, marginDp);
+        if (dots != null) {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize,
+                    dotSize);
+            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            for (View dot : dots) {
+                dot.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
